The media menu tests claim more than they check. The archive test is named for a boosted post but only tries a pending one. Nothing shows that a refused archive, or an archive or permanent delete that is still waiting for an answer or was dismissed, leaves the server alone. A menu that sent the request as soon as the row was picked would pass. Pin down that these cases send nothing, that a boosted photo is refused, that a video raises no dialog, and that permanent delete goes only to the right id. Keep every existing check.

The rules at stake are about consent: archiving a photo and deleting a post for good both ask first, and a promoted post may not be archived at all. What matters in each case is whether a request leaves the device, and the present tests only look at that from the positive side. They wait for a request to turn up after the positive button is clicked. They never establish that it was absent before the click, or that it stays absent when the click never comes.

The photo part of the archive test makes this concrete. It picks row 10 for `p1`, reads "Archive post?", clicks positive and then waits for `/media/p1/archive/`. Suppose the menu sends the archive request on the pick and merely shows the dialog on top. The title still matches, and `sentTo` returns as soon as `kept(path)` is non-empty, without caring when that happened. The test passes although the question is decorative. With the check I have in mind, the same menu fails while the question is still open, because `/media/p1/archive/` already holds something.

The refusal has the same hole. For `m2` with a pending promotion, the test reads "Can't archive post" and moves on to the next post. A menu that shows the refusal and archives anyway goes unnoticed. There is also a mismatch between name and content: the method says it keeps a boosted post, and the comment says pending is refused just like boosted, yet `PENDING` is the only status that test sets. The boosted half of the claim rests on nothing there.

Permanent delete has a third variant. The test is named for sending the media's id, and it waits for `/media/m3_31/hard_delete/` to receive something. If the menu calls both that path and `/media/m3/hard_delete/`, the expected body is still found at the first one. After the change the second path has to be empty too, so the double call fails where today it passes.

Proving that nothing was sent is harder than proving that something was. `sentTo` polls through `await`, which tells me requests arrive some time after the pick. Reading `kept(path)` straight after the pick would nearly always find it empty, even for a menu that wrongly sent a request a moment earlier. Such an assertion looks strict and catches little, so I do not want it as the only evidence.

A fixed sleep is the obvious alternative, and I reject it: it slows every run and still guesses at the right length. The file already offers a better signal. A plain video on row 10 is archived at once, so I can pick a marker video after the action under test, wait for its request, and only then look at the path that should be empty. Any request begun earlier has had at least as long to arrive. This is no strict guarantee, since the requests probably run on a background pool that need not keep order, but it is bounded by real traffic instead of by a number.

The marker needs a new id each time. If two checks in one test shared an id, the second wait would return immediately on the first marker's record and the protection would vanish without a sound. A counter field on the test class gives `marker1`, `marker2` and so on. None of these collide with the ids the tests use for their own posts. The failure message carries the path and whatever was found there, so a stray request explains itself.

An emptiness check has another classic weakness, which is watching a path that could never be filled. I guard against that by finishing the scenarios with the positive case on the same post wherever the rules allow it. The pending video is set back to `NOT_BOOSTED` and picked again, and then `/media/m2/archive/` must receive a body with its `media_id`. The photo and the permanently deleted post are picked again after the dismissal and confirmed. This also shows that the refusal hangs on the promotion and that a dismissal does not stick.

For the dismissal I call `cancel()` on the dialog instead of clicking its negative button. The present lines only ever use `BUTTON_POSITIVE`, so whether each of these dialogs has a negative button still has to be checked. Cancelling is a platform method on every `AlertDialog` and means the same thing here: the viewer walked away without agreeing. I have to keep a reference to the dialog before the marker runs, so that I cancel the right one whatever happens afterwards.

I split the archive test into four. Today one method carries the refusal, the video and the photo in sequence, so a failure in the first hides the other two. The split also makes the video claim checkable. The comment says a video is archived with no dialog, but in the combined method a dialog from the `m2` refusal has already been shown, so asking whether any dialog exists would be meaningless. In a test of its own, `getLatestAlertDialog()` should simply be null right after the pick. I read it before waiting for the request, so that anything shown on completion does not blur the answer.

For the boosted case I choose a photo rather than another video. A photo normally gets "Archive post?", so seeing "Can't archive post" there shows that the refusal takes the place of the question and does not follow it. Together with the pending video, this covers both statuses and both kinds of media without a full grid of four combinations. The remaining two would probably exercise the same branches.

Some things I leave alone on purpose. The ordinary delete row probably deserves the same treatment, but its endpoint still has to be confirmed, and asserting silence on a guessed path would prove nothing. I also do not pin the title of the permanent delete question, since the present test does not state it and inventing a text would be a guess. All checks that exist now survive: the `m3_31` body, the `m2` title, the `v1` and `p1` bodies and the photo's title.

What the tests should pin down at the end is short. A refusal sends nothing, an open question sends nothing, a dismissed question sends nothing, and confirming sends to the right id. The description at the top of the file says each test either reads a title or waits for a request, which is no longer the whole story, so it needs a sentence on how silence is checked. The only new import is `assertNull`. If one of the new checks fails against the menu as it stands, that is a finding about the menu and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Each test builds a fresh MediaOptionsMenu for a post owned by the signed-in user and calls
  * onOptionClick with the index of the delete, permanent delete or archive row. It then reads the
  * title of the latest alert dialog, or clicks the dialog's positive button and waits for a request
- * to the matching media endpoint. Setup registers the session, caches the user as the viewer, and
- * adds a bare fragment to a live activity so the menu has a fragment manager to show dialogs
- * through.
+ * to the matching media endpoint. Where nothing may be sent, it waits for the request of a video
+ * archived afterwards and only then checks that the endpoint got nothing. Setup registers the
+ * session, caches the user as the viewer, and adds a bare fragment to a live activity so the menu
+ * has a fragment manager to show dialogs through.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     private final UserSession session = new UserSession("31");
     private final UserProfile2 me = new UserProfile2();
     private Fragment feed;
+    /** Numbers the marker videos, so each check waits for a request of its own. */
+    private int markers;
 
     @Before
     public void openTheFeed() {
@@ -87,6 +91,17 @@
         return kept(path);
     }
 
+    /**
+     * Archives a marker video and waits for its request before looking at the path, so a request
+     * started by an earlier pick has had time to arrive.
+     */
+    private void assertNothingSentTo(String path) throws Exception {
+        String marker = "marker" + ++markers;
+        pick(post(marker, true), 10);
+        sentTo("/media/" + marker + "/archive/");
+        assertTrue(path + " got " + kept(path), kept(path).isEmpty());
+    }
+
     @Test
     public void deletingAPostExplainsOnceThenConfirmsAndABoostedPostIsRefused() {
         MediaItem post = post("m1", false);
@@ -111,26 +126,72 @@
         pick(post, 8);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("{\"status\":\"ok\"}", sentTo("/media/m3_31/hard_delete/"));
+        assertNothingSentTo("/media/m3/hard_delete/");
     }
 
     @Test
-    public void archivingKeepsABoostedPostAsksForAPhotoAndArchivesAVideoAtOnce() throws Exception {
+    public void deletingAPostForGoodSendsNothingUntilTheViewerConfirms() throws Exception {
+        MediaItem post = post("m4", false);
+        post.mediaInfo.id = "m4_31";
+        pick(post, 8);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNothingSentTo("/media/m4_31/hard_delete/");
+        ask.cancel();
+        assertNothingSentTo("/media/m4_31/hard_delete/");
+
+        // Confirming the second time fills the same path, so the checks above watched the right one.
+        pick(post, 8);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("{\"status\":\"ok\"}", sentTo("/media/m4_31/hard_delete/"));
+    }
+
+    @Test
+    public void archivingAPendingVideoIsRefusedUntilItsPromotionEnds() throws Exception {
         MediaItem pending = post("m2", true);
         // A pending promotion is refused just like a boosted one.
         pending.promoteStatus = PromoteStatus.PENDING;
         pick(pending, 10);
         assertEquals("Can't archive post", shownTitle());
+        assertNothingSentTo("/media/m2/archive/");
 
+        // The same post is archived once unpromoted, so only the promotion held it back.
+        pending.promoteStatus = PromoteStatus.NOT_BOOSTED;
+        pick(pending, 10);
+        assertTrue(sentTo("/media/m2/archive/").contains("\"media_id\":\"m2\""));
+    }
+
+    @Test
+    public void archivingABoostedPhotoIsRefusedInsteadOfAsked() throws Exception {
+        MediaItem boosted = post("p2", false);
+        boosted.promoteStatus = PromoteStatus.BOOSTED;
+        pick(boosted, 10);
+        // The refusal takes the place of the question a photo otherwise gets.
+        assertEquals("Can't archive post", shownTitle());
+        assertNothingSentTo("/media/p2/archive/");
+    }
+
+    @Test
+    public void archivingAVideoSendsItAtOnceWithoutAsking() throws Exception {
         pick(post("v1", true), 10);
         // A video is archived with no dialog; its request carries the mediaId.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(sentTo("/media/v1/archive/").contains("\"media_id\":\"v1\""));
+    }
 
-        // A photo asks for confirmation first; the request goes out only after the positive button
-        // is clicked.
-        pick(post("p1", false), 10);
+    @Test
+    public void archivingAPhotoSendsNothingUntilTheViewerConfirms() throws Exception {
+        MediaItem photo = post("p1", false);
+        pick(photo, 10);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Archive post?", shownTitle());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingSentTo("/media/p1/archive/");
+        ask.cancel();
+        assertNothingSentTo("/media/p1/archive/");
+
+        // A dismissed question is asked again, and the positive button sends the request.
+        pick(photo, 10);
+        assertEquals("Archive post?", shownTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(sentTo("/media/p1/archive/").contains("\"media_id\":\"p1\""));
     }
 }
